When the participation screen fails to load its round or its details, nothing is written to the log. A server error, an empty reply and a reply missing a needed field all leave only a generic message on screen, so support cannot tell them apart. Each failed load should leave a warning saying which request failed, for which round, and why, without recording the participant's id. What users see stays unchanged.

Both callbacks on this screen lose the cause of a failure. When the response is not successful, or has no body or no data, onResponse calls onFailure with a bare new Throwable(), so the HTTP code and the difference between a missing body and missing data are gone by then. onFailure uses its argument only to test for ConnectException and never records it, so even a real transport exception disappears. Two more branches never reach onFailure: a goods reply with an empty goodsId and a details reply with a null entityList each show the something-went-wrong text and leave no trace.

I want to keep the existing route through onFailure and make it carry the reason. The Throwable gets a message, either the HTTP code or a short text saying whether the body or its data was missing, and onFailure writes one warning through android.util.Log. Logging separately at each call site would repeat the round fields and would still need a line in onFailure for transport errors. The type must stay a plain Throwable, because the ConnectException test decides which error view appears. The two branches that bypass onFailure get their own warning beside showError, since sending them through onFailure would change the text the user reads.

Take a goods request with roundId r7 and status 3 that is answered with 503. Today onFailure receives a Throwable with a null message and the log stays empty. With the change the warning reads "Goods request failed, roundId=r7, status=3: java.lang.Throwable: HTTP 503", followed by the stack trace, and the same tap-to-reload error shows. If the details reply for r7 and goods g2 is a 200 with a body but no data, the warning ends in "no data in response body" instead, so the two cases no longer look alike.

The warning sits after the isFinishing and isCanceled check, so a call cancelled by a retry, or one that ends while the screen is closing, adds no noise. I append the throwable to the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException; without that, a failed name lookup would be logged with no cause. The details warnings name the round and the goods but leave out the participant's id, which has no place in a device log and is not needed to find the failing request. I also leave out the request URL, since it probably contains that id.

A test should feed each callback a 503, a successful response with a null body, one without data, and an UnknownHostException, and check that one warning appears with the right reason and that the same error view is shown as before. It should cover the empty goodsId and the null entityList, and check that a cancelled call logs nothing. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class MyParticipationActivity extends SimpleActivity implements View.OnClickListener, IRequireAccount {
 
+    private static final String TAG = "MyParticipation";
+
     private String roundId;
     /**
      * Round status sent with the goods request; it is 1 when the intent has no status extra.
@@ -284,17 +287,18 @@
                             bindGoodsInfo();
                             requestParticipationDetails();
                         } else {
+                            Log.w(TAG, "Goods response has no goodsId, roundId=" + roundId + ", status=" + status);
                             loadingView.showError(getString(R.string.common_feedback__something_went_wrong_tip));
                         }
                     } else {
                         // A missing body or data, like a non-2xx response, goes through onFailure
                         // with a plain Throwable, which shows the tap-to-reload error rather than
-                        // the network error.
-                        onFailure(call, new Throwable());
+                        // the network error. Its message only tells the log what went wrong.
+                        onFailure(call, new Throwable(body == null ? "no response body" : "no data in response body"));
                     }
 
                 } else {
-                    onFailure(call, new Throwable());
+                    onFailure(call, new Throwable("HTTP " + response.code()));
                 }
             }
 
@@ -303,6 +307,10 @@
                 if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Goods request failed, roundId=" + roundId + ", status=" + status + ": " + t, t);
 
                 // Only a ConnectException counts as a network error.
                 if (t instanceof ConnectException) {
@@ -347,13 +355,14 @@
                         if (details.entityList != null) {
                             bindParticipationInfo();
                         } else {
+                            Log.w(TAG, "Details response has no entity list, roundId=" + roundId + ", goodsId=" + goodsId);
                             loadingView.showError(getString(R.string.common_feedback__something_went_wrong_tip));
                         }
                     } else {
-                        onFailure(call, new Throwable());
+                        onFailure(call, new Throwable(body == null ? "no response body" : "no data in response body"));
                     }
                 } else {
-                    onFailure(call, new Throwable());
+                    onFailure(call, new Throwable("HTTP " + response.code()));
                 }
             }
 
@@ -362,6 +371,9 @@
                 if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+
+                // The participant's id is left out of the log on purpose.
+                Log.w(TAG, "Details request failed, roundId=" + roundId + ", goodsId=" + goodsId + ": " + t, t);
 
                 if (t instanceof ConnectException) {
                     loadingView.showNetworkError();
